The schema is only ever set up in onCreate, which runs once, when the database file is first created. If a file exists whose table lacks one of the columns the DAO reads, or lacks the table altogether, nothing ever repairs it. onUpgrade is empty, so even raising the version would not change this, and the DAO's reads then fail on a missing column. The helper should bring an existing database up to the current set of columns whenever it is opened for writing and on any future upgrade. Existing rows must keep their values.

Today the helper builds one statement, CREATE_TABLE_SQL, with CREATE TABLE IF NOT EXISTS, and runs it only from onCreate. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. After that, the table is whatever it was when the file was first made. The IF NOT EXISTS clause means that even running the statement again would leave an existing table's columns as they are. It neither adds nor checks anything. onUpgrade has an empty body, and DB_VERSION is 1. No path exists by which the stored table can ever gain a column.

The DAO depends on every one of these columns being present. It reads id, level, hardType, question, myAnswer and fasttime with cursor.getColumnIndex, and rightAnswer through a helper. It writes all six non-id columns through a ContentValues. A table created before one of those columns existed, or with a different set, gives -1 from getColumnIndex. The following cursor read then fails. An insert naming an unknown column fails too. The file already has a private columnExists method that reads the header with a LIMIT 0 query, but nothing calls it. The repair it was written for was never built.

I want the schema check to run on every writable open, not only on a version bump. So I override onOpen, call super, and, when the database is not read-only, run a new private ensureSchema. onUpgrade gets the same call, so a later increase of DB_VERSION needs no extra code just to add columns. Running the check twice in one open, once from onUpgrade and once from onOpen, is harmless. The second pass finds every column present and does nothing.

ensureSchema first runs CREATE_TABLE_SQL. If the table is missing entirely, it is created with the full current schema. Because of IF NOT EXISTS, this does nothing when the table is already there. Then it walks a new array of column name and type pairs. Whenever columnExists reports a column as missing, it issues ALTER TABLE with ADD COLUMN, using that name and type. The array repeats the types from CREATE_TABLE_SQL, INTEGER for level and hardType and TEXT for the rest. The public column constants keep their names and values, so the DAO's queries are untouched.

I considered rebuilding the table instead: create a fresh copy, copy the rows across and swap the names. That is heavier than needed. It risks the stored rows, including the encrypted rightAnswer values, which must stay byte for byte as they are. ADD COLUMN never rewrites existing data, and that is exactly what I want. I also considered bumping DB_VERSION to trigger the repair. But a version bump only reaches files that are behind. A file already at version 1 with a broken table would never see it, and a downgrade after a bump would make SQLiteOpenHelper throw. Checking on open avoids both problems and leaves the stored version alone.

There are edge cases. columnExists returns false on any exception, not only when the column is truly absent. In that case the ALTER could fail with a duplicate column error. I wrap each ALTER in a try/catch that prints the stack trace, as columnExists itself does. One bad column then neither stops the others from being added nor crashes the open. The id column is deliberately left out of the array. SQLite cannot add a primary key column with ADD COLUMN, so a table missing id stays beyond this repair. The comment on ensureSchema says so. The read-only guard matters because getReadableDatabase can hand back a read-only connection, where DDL would throw. The DAO itself opens with getWritableDatabase, so in practice the check runs.

For existing rows, a newly added column holds NULL. getInt returns 0 for a NULL, which matches what a new row with no value would read. getString returns null. The DAO reads fasttime as a string and probably converts it to a number. Whether it copes with null still has to be checked, but that case is already possible today for any row inserted without a value. No ADD COLUMN gets a DEFAULT. Inventing defaults would change what the DAO reads for rows it never wrote.

Take a file whose table has every column except fasttime. Under the present lines, opening it changes nothing. The DAO's load then calls getColumnIndex for fasttime, gets -1, and the getString call fails. Under the new lines, onOpen finds fasttime missing and runs ALTER TABLE shuduqa ADD COLUMN fasttime TEXT. The same load then returns the row with its level, question and answers unchanged and a null fasttime. For a file that already matches the schema, the new code runs one CREATE TABLE IF NOT EXISTS and six LIMIT 0 header reads, then makes no change. Each of those reads fetches the header and finds its column present.

Comments need updating along with the code. The header comment says the table is created by onCreate. It now also has to say that an open for writing brings the table up to the listed columns. The DB_VERSION comment gains that onUpgrade performs the same repair without touching rows. The comment on columnExists states how a false result is used, namely that ensureSchema treats it as absence.

A test should open a database whose table was created without fasttime and myAnswer, containing one row. It should then check that both columns exist, that the row's other values read back unchanged, and that the new columns are null. A second case should open a file with no shuduqa table and find it created with all seven columns. A third should open a correct file twice and confirm that no exception arises and the row count stays the same.

@@ -1,8 +1,11 @@
 /*
  * Defines and creates the single SQLite table that ShuDuQaDao reads and writes: one row per puzzle
  * with level, difficulty, question, the stored right answer, the player's answer and a time kept
- * as text. SQLiteOpenHelper runs onCreate when the database file is first created. The column
- * constants are public, so the DAO's queries use the same names as the schema.
+ * as text. SQLiteOpenHelper runs onCreate when the database file is first created. Every time the
+ * database is opened for writing, the table is also checked against the columns listed here and
+ * any column that an existing file lacks is added, so the DAO never meets a table without the
+ * columns it reads. The column constants are public, so the DAO's queries use the same names as
+ * the schema.
  */
 package com.brivovel.tiwang.shudu.db;
 
@@ -17,7 +20,7 @@
     private static final String DB_NAME = "shuduqa.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade when an existing database is
-     * opened.
+     * opened; onUpgrade brings the table up to the current columns without touching existing rows.
      */
     private static final int DB_VERSION = 1;
 
@@ -49,6 +52,20 @@
             COLUMN_FASTTIME + " TEXT" +
             ")";
 
+    /**
+     * Name and type of every column that can be added to an existing table. The types match
+     * CREATE_TABLE_SQL. The id column is not listed, because SQLite cannot add a primary key
+     * column with ALTER TABLE.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_LEVEL, "INTEGER"},
+            {COLUMN_HARD_TYPE, "INTEGER"},
+            {COLUMN_QUESTION, "TEXT"},
+            {COLUMN_RIGHT_ANSWER, "TEXT"},
+            {COLUMN_MY_ANSWER, "TEXT"},
+            {COLUMN_FASTTIME, "TEXT"},
+    };
+
 
     public ShuDuQaDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -60,9 +77,18 @@
         db.execSQL(CREATE_TABLE_SQL);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
+    }
+
     /**
      * Reads only the table's column header, using LIMIT 0, and checks whether the name is among
-     * the columns. An exception, such as one from a missing table, yields false.
+     * the columns. An exception, such as one from a missing table, yields false, which
+     * ensureSchema treats as the column being absent.
      */
     private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
@@ -86,8 +112,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
 
-
+    /**
+     * Creates the table if it is missing and adds every column from COLUMN_DEFINITIONS that the
+     * table lacks. Existing rows keep their values; added columns read as NULL for them. A column
+     * that cannot be added is reported and skipped, so the others are still added.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_SQL);
+        for (String[] column : COLUMN_DEFINITIONS) {
+            String name = column[0];
+            String type = column[1];
+            if (columnExists(db, TABLE_NAME, name)) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
